While someone draws near the right or top edge of the canvas, the text label beside the pencil icon is cut off or disappears, so viewers cannot tell whose stroke it is. Keep the whole label readable there. The icon should stay at the touch point.

Inside draw, the canvas origin moves to the touch point, offset by iconPadding, and the icon is drawn there. The origin then moves right by iconSize and up by iconSize, and the label is drawn at that spot. Nothing compares the result with the canvas size, so the label can leave the canvas to the right or at the top. AnnotationsView passes displayName as the text, so what gets lost is the name of the person drawing.

I want to shift only the label. Clamping the first translate would be simpler, but it would also pull the icon away from the point being drawn, and the icon is what marks that point. Mirroring the label to the left of the icon would fix the right edge only, and the label would jump sideways on the way. A shift that is just large enough moves smoothly and works the same on both axes, so one small helper can serve width and height.

Take iconPadding 5, iconSize 36, a 400 by 300 canvas and textBounds from -4 to 80 horizontally and -19 to 8 vertically. A touch at (380, 200) puts the label origin at x 411, so the box spans 407 to 491 and is entirely off the canvas. With the shift of -91 it spans 316 to 400, while its vertical span of 150 to 177 is unchanged. A touch at (100, 20) gives a vertical span of -30 to -3 today, and a shift of 30 makes it 0 to 27. The label then covers part of the icon, which I accept because the name matters more there.

A label wider than the canvas cannot fit, so it should start at the left edge and lose its end instead of its beginning. A label that already fits must get a shift of exactly 0. Tests should pin down both of those cases, plus an overrun at each edge. I rely on canvas.width and canvas.height matching the area of the view, which is probably so for the caller but still has to be checked.

@@ -111,13 +111,27 @@
             icon?.draw(canvas)
             if (text.isNotEmpty()) {
                 // Moves the origin to the icon's top-right corner, so the label's baseline lines
-                // up with the icon's top edge.
-                canvas.translate(iconSize.toFloat(), -iconSize.toFloat())
+                // up with the icon's top edge. Near a canvas edge the label alone is shifted back
+                // inside, and the icon stays at the touch point.
+                val labelX = it.x - iconPadding + iconSize
+                val labelY = it.y + iconPadding - iconSize
+                canvas.translate(
+                    iconSize + shiftInside(labelX + textBounds.left, labelX + textBounds.right, canvas.width),
+                    -iconSize + shiftInside(labelY + textBounds.top, labelY + textBounds.bottom, canvas.height)
+                )
                 canvas.drawRoundRect(textBounds, cornerRadius, cornerRadius, bgPaint)
                 canvas.drawText(text, 0f, 0f, textPaint)
             }
             canvas.restore()
         }
+    }
+
+    // Returns the offset that brings the span from start to end within 0..limit. A span longer than
+    // limit is aligned to 0, so the beginning of the label stays readable.
+    private fun shiftInside(start: Float, end: Float, limit: Int): Float = when {
+        start < 0f || end - start > limit -> -start
+        end > limit -> limit - end
+        else -> 0f
     }
 
     fun startStroke(point: PointF) {
